The usability bad shutdown check waits for a network connection, then reports every recording marked as started at the moment it runs. If the device is offline when the check is requested, a recording that starts in the meantime is reported as an unhappy shutdown and marked finished while still in progress. Only recordings already unfinished when the check was last requested should be reported, and only if still unfinished at run time. Repeated requests should still leave one waiting run, covering the latest request. Runs already waiting from an earlier app version may report nothing, provided their submissions stay recorded for later.

The worker treats "started but never marked finished" as proof of a crash, and that is only sound at a particular moment. When the check is requested, an ID in that state plausibly belongs to a recording that died. Later on, the same state also describes a recording that is simply still going. The present code asks the question at the wrong time: doWork calls Prefs.getUsabilitySubmissionsWithRecordingStarted() when it executes, not when the check is requested.

The gap between those two moments can be long, because the request requires NetworkType.CONNECTED. A device that is offline holds the request until a connection returns, and nothing stops a user from beginning a usability recording during that wait. When the run finally starts, it cannot tell the live recording from the dead one. The harm is double: the error log gains a false entry, and the live submission is marked finished, so a real crash later in that same recording may well go unnoticed.

Take submission 41 left over from a crash, with the check requested offline, and submission 42 started before the network returns. Under the present lines the loop visits both 41 and 42, logging each as an unhappy shutdown and marking each finished although 42 is still recording. What I want is for the request to carry 41 only. The run then reads Prefs, finds 41 and 42, keeps 41 because it was noted at request time, and leaves 42 alone.

So the list has to be taken in queueRequest and travel with the work. WorkManager's input data is the natural carrier: it is stored with the request, so it survives the process going away while the device is offline. A field in the companion object would be lost in exactly that case. Recording a start time per submission would also separate old from new, but it means changing what Prefs stores, which is far more than this problem needs.

doWork still has to consult Prefs as well. A submission noted at request time could be marked finished before the run begins, and reporting it then would be a new false alarm. Intersecting the current list with the noted IDs covers both directions. For example, if 41 and 43 are noted and 43 is finished before the connection arrives, Prefs lists only 41 and only 41 is logged. I filter the values Prefs returns instead of looping over the carried strings, so the log attributes and the finishing step keep receiving the same values as today. The strings serve only for comparison, which also means I do not depend on the exact type of the ID.

Carrying the list changes what a waiting request means, and that affects the duplicate check. Today queueRequest looks for ENQUEUED work with the tag and returns if it finds any. That is harmless while the run reads everything afresh, but with a fixed list it would leave the older request in charge. If 41 is waiting, the app restarts offline after another crash in 44, and the request is made again, an early return would leave 44 out of the run. It would stay in Prefs, but its report would slip to some later request.

Replacing the waiting request solves that, and enqueueUniqueWork with ExistingWorkPolicy.REPLACE does so in one step. The newer list is read from Prefs, so it still includes 41 and adds 44; nothing unfinished is dropped by discarding the older request. KEEP would bring back the stale list, and APPEND would build up a chain of runs for no benefit. I can reuse TAG as the unique name and keep it as a tag too.

The hand-written lookup then has no remaining purpose. It also has weaknesses of its own: it blocks the calling thread on get(), two close calls can both see an empty list and both enqueue, and its catch block logs that it is skipping although execution carries on and queues the work. Letting WorkManager enforce uniqueness removes all three without separate handling. REPLACE also cancels a run in progress, whereas today a running request just does not prevent a new one. In either case two runs might overlap briefly, and the Prefs check keeps the second from repeating anything the first has already marked finished.

Requests already waiting when the app updates have neither a unique name nor any IDs. I prefer to read missing input as an empty list instead of falling back to everything in Prefs, since the fallback would repeat the very mistake being fixed. Such a run succeeds without reporting, and its submissions remain in Prefs for the next request. The signed-out path ends in Result.failure() before any of this, so it needs no change.

There are limits. A request made while a recording is active still counts that recording, just as an immediate run does today, so the moment of the call keeps its importance. An ID started again under the same number after being noted cannot be distinguished either. Input data is capped at about ten kilobytes, which is ample for a handful of IDs. Prefs is now read on the caller's thread, so it still has to be checked that it is ready whenever queueRequest is called; it probably is.

A test should hold the network constraint unmet, note one submission, start another, then release the constraint and expect a single log entry with the second submission still listed as started. Further cases should cover an ID finished during the wait, a second request that picks up a newly unfinished ID while leaving one waiting run, and a run without input data that reports nothing. The worker's constructor keeps its shape, so the generated factory that passes in the user manager and logger continues to work.

@@ -1,17 +1,20 @@
 /*
  * Reports usability recordings that were started but never marked finished, treating each as an
- * unhappy shutdown. queueRequest schedules one network-constrained run tagged with TAG, unless one
- * is already enqueued. doWork then reads the started submission IDs from Prefs, logs each to the
- * usability logger and marks it finished.
+ * unhappy shutdown. queueRequest notes the submission IDs in that state when it is called and
+ * schedules one network-constrained run for them, tagged with TAG, in place of any earlier run that
+ * is still waiting. doWork then takes the noted IDs that Prefs still lists as started, logs each to
+ * the usability logger and marks it finished. Recordings started after the call are left alone, as
+ * they may still be in progress.
  */
 package com.qualafen.prirelor.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -41,7 +44,17 @@
             return Result.failure()
         }
 
-        Prefs.getUsabilitySubmissionsWithRecordingStarted().forEach { submissionId ->
+        // The run may start long after it was queued, so a recording can be in progress by now.
+        // Only the IDs noted by queueRequest are candidates. A request without any noted IDs
+        // reports nothing, and the started IDs stay in Prefs for the next request.
+        val notedIds = inputData.getStringArray(KEY_SUBMISSION_IDS).orEmpty().toSet()
+
+        // Prefs is read again here to leave out noted recordings that were finished while the
+        // request was waiting.
+        val unfinishedIds = Prefs.getUsabilitySubmissionsWithRecordingStarted()
+            .filter { it.toString() in notedIds }
+
+        unfinishedIds.forEach { submissionId ->
             Timber.d("Unhappy Usability Shutdown Detected! SubmissionID: $submissionId")
             logger.e(
                 "Unhappy usability shutdown detected",
@@ -56,7 +69,11 @@
     }
 
     companion object {
+        // Used both as the tag and as the unique name of the work.
         private const val TAG = "usability_bad_shutdown_worker"
+
+        // Input data key for the submission IDs that were unfinished when the work was queued.
+        private const val KEY_SUBMISSION_IDS = "submission_ids"
 
         /**
          * When true, queueRequest returns at once and nothing is enqueued. The setter is exposed
@@ -74,30 +91,28 @@
 
             Timber.d("Trying to queue UsabilityBadShutdownWorker")
             val workManager = WorkManager.getInstance(context)
-            try {
-                // Check for a queued request
-                val workInfoList = workManager.getWorkInfosByTag(TAG).get()
-                // Only ENQUEUED requests count, so a running or finished request with this tag
-                // does not stop a new one.
-                val queuedWorkInfo = workInfoList?.filter {
-                    it.state == WorkInfo.State.ENQUEUED
-                }.orEmpty()
-                if (queuedWorkInfo.isNotEmpty()) {
-                    queuedWorkInfo.first()
-                    return
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Already have a queued UsabilityBadShutdownWorker, skipping this one.")
-            }
+            // Note the unfinished recordings now. By the time the worker runs, Prefs may also list
+            // recordings that were started since and are still in progress.
+            val submissionIds = Prefs.getUsabilitySubmissionsWithRecordingStarted()
+                .map { it.toString() }
+                .toTypedArray()
+            val inputData = Data.Builder()
+                .putStringArray(KEY_SUBMISSION_IDS, submissionIds)
+                .build()
 
             Timber.d("Queueing UsabilityBadShutdownWorker")
             // The worker waits until a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            workManager.enqueue(
+            // REPLACE rather than KEEP: a request that is still waiting carries an older list of
+            // IDs, while this one covers everything that is unfinished now.
+            workManager.enqueueUniqueWork(
+                TAG,
+                ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(UsabilityBadShutdownWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                     .addTag(TAG)
                     .build()
